When the list of people to invite to a group contains the same number more than once, the invitation carries every repeat. Each number should go out only once, in the order it first appears, so that nobody is put forward twice in one request.

At present inviteMembers walks listMembers by index and appends every entry to a comma-separated string, without ever checking whether a number has already been written. The joined string is both signed and sent as listNewMember, so a repeat in the list ends up in the signature and in the request alike. The number picker passes its own list of phone numbers straight to this method. Whether that list can hold repeats still has to be checked, as does what the server does with them, but nothing here prevents it.

I want to collapse repeats in this method rather than in the picker, because this is where the string is built and any other caller then benefits too. A LinkedHashSet built from the list fits well: it drops later repeats and keeps the order of first appearance. A plain HashSet would also remove repeats but could reorder the numbers, and the order affects the signature. The parameter stays an ArrayList, so the caller compiles as before.

With ["a", "b", "a", "c"] the present loop gives "a,b,a,c"; the new one gives "a,b,c". With ["a", "b", "c"] both give "a,b,c", so a list without repeats produces the same string. An empty list still gives an empty string, and a null list still throws before anything is sent, now from the set's constructor. I let a separator variable start empty and become a comma after the first entry, instead of testing the builder's length, so that an empty first entry still gets its comma as it does today.

The comparison is exact: one number written in two formats still counts as two, and normalising formats is a separate question. The caller's list must not be altered, which copying into a set guarantees. A test should pin down that ["b", "a", "b"] sends "b,a", that a list without repeats is unchanged, and that the signed value and listNewMember agree.

@@ -19,6 +19,7 @@
 import http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Extends BaseApi for the settings, the application reference app, the base URL and the post/get
@@ -71,17 +72,16 @@
         String msisdn = getSettings().getMsisdn();
         String revision = AppConstants.REVISION;
         String countryCode = getSettings().getCountryCode();
-        // Joins the members with commas and no trailing comma, so ["a", "b", "c"] becomes "a,b,c".
+        // Keeps each member once, at its first position, and joins them with commas and no
+        // trailing comma, so ["a", "b", "a", "c"] becomes "a,b,c".
         // An empty list gives an empty string, which reduces the signed input to the fields
         // inviteMember signs. A null list throws before any request is sent.
+        LinkedHashSet<String> uniqueMembers = new LinkedHashSet<>(listMembers);
         StringBuilder members = new StringBuilder();
-        for (int i = 0; i < listMembers.size(); i++) {
-            if (i == listMembers.size() - 1) {
-                members.append(listMembers.get(i));
-            } else {
-                members.append(listMembers.get(i));
-                members.append(",");
-            }
+        String separator = "";
+        for (String member : uniqueMembers) {
+            members.append(separator).append(member);
+            separator = ",";
         }
         // The same joined string is both signed and sent as listNewMember, so the order of
         // listMembers changes the signature.
